ShellExecutor.execCommand can hang forever or lose a result when it is given a lot of commands. A long list whose commands also print a lot never returns. If the shell quits before it has taken in every command, the caller gets a write error instead of the shell's exit code and output, so the real cause is hidden. The call should return however long the commands and output are, and should always report what the shell printed and how it exited. A command that reads standard input should reach its end, not wait forever.

execCommand currently writes every command, then the closing exit, and flushes, all on the calling thread. Only after that does it start the thread that reads stderr and begin reading stdout. While the commands go out, nobody is taking anything from the shell. That works as long as everything fits in the operating system's pipe buffers, which is probably why short calls behave well.

The hang is a circular wait. The shell runs early commands while later ones are still being written, and their output collects in the stdout or stderr pipe. Once that pipe is full, the shell blocks on its own write and stops reading commands. The command pipe then fills too, and the loop in execCommand blocks in os.write. Each side now waits for the other. The comment about stderr shows that this kind of blocking was already considered for the two output streams, but the input side has the same weakness.

Take 20000 copies of "echo hello" and a pipe that holds 65536 bytes, the usual size on Linux. Each command takes 11 bytes with its newline, about 220000 in all, and each prints 6 bytes. The shell stalls after roughly 10900 commands, having consumed about 120000 bytes, and the pipe takes another 65536. More than 30000 bytes still have nowhere to go, so the present lines never return. If the input is fed while both outputs are being read, the same call yields 20000 lines of hello and exit code 0.

The lost result has the same root. Suppose the first command is "echo no >&2; exit 3" and the second is a comment line of 200000 characters. The shell leaves after the first, the rest of the write fails with an IOException, and the three assignments to successMsg, errorMsg and result.result are never reached. The caller learns about a broken pipe, not about code 3 and the word no. With the writing moved aside, those assignments run as usual and give 3 and "no". A su that refuses and exits at once can probably run into the same thing even with short commands, depending on timing.

I give the writing its own thread, just as stderr already has one, and leave stdout on the calling thread. Starting only the readers earlier would cure the hang, but a write failure on the calling thread would still skip the results. Merging stderr into stdout would save a thread, but callers receive the two separately. Putting the commands in a temporary script or passing them with -c would change how they are run and bring file handling or argument length limits with it.

The writer has to decide what a failed write means. An IOException there says that the shell no longer reads its input, because it quit or was destroyed. In the first case its exit code and stderr are the better account, and in the second the calling thread already has its own reason for giving up. So writeCommands swallows the exception, with a comment saying why, and I do not collect anything from that thread. A short list such as "exit 3" followed by "echo x" usually fits in the pipe today and reports 3, so long lists now agree with short ones.

Ownership of the stream moves along with the writing. If the finally block kept closing it, that close could wait on a lock held by a writer stuck in a write, and process.destroy, which would free the writer, comes only afterwards. Letting the writer close the stream avoids this, and the finally block only has to destroy the process.

That does have one visible effect: standard input now ends as soon as the exit line is sent, not after the shell is gone. A command such as cat that swallows the remaining input currently waits for an end that never comes; it will now finish. Commands are still written in the same order, null entries are still skipped, and the bytes sent are the same. The signature stays too, so the existing test that prints 50000 lines to stderr and then echoes done should be unaffected.

A test should pin down both failures, each under a time limit so that a regression fails rather than stalls the run. One passes the 20000 echo commands and checks the number of lines and exit code 0. The other passes the early exit followed by the long comment and checks code 3 and the stderr text. A lone cat command is worth a third case, checking only that the call returns.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -21,29 +22,26 @@
         public String errorMsg;
     }
 
-    /** Runs the commands one after another in one shell and waits for it to exit. */
+    /**
+     * Runs the commands one after another in one shell and waits for it to exit. They are sent while the
+     * output is being collected, so neither their length nor the amount of output can block the call. When
+     * the shell quits before it has read them all, the result still holds its exit code and its output.
+     */
     public static CommandResult execCommand(String[] commands, boolean asRoot) {
         CommandResult result = new CommandResult();
         if (commands == null || commands.length == 0) {
             return result;
         }
         Process process = null;
-        DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(asRoot ? "su" : "sh");
-            os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                if (command != null) {
-                    os.write(command.getBytes());
-                    os.writeBytes("\n");
-                }
-            }
-            os.writeBytes("exit\n");
-            os.flush();
             final Process shell = process;
             // stderr is read on its own thread, so a shell that fills it while stdout is open can't block
             FutureTask<String> errorOutput = new FutureTask<>(() -> read(new BufferedReader(new InputStreamReader(shell.getErrorStream()))));
             new Thread(errorOutput).start();
+            // the commands are written on their own thread too, so a shell that waits for its output
+            // to be read before it takes more of them can't block either
+            new Thread(() -> writeCommands(shell.getOutputStream(), commands)).start();
             result.successMsg = read(new BufferedReader(new InputStreamReader(process.getInputStream())));
             result.errorMsg = errorOutput.get();
             result.result = process.waitFor();
@@ -53,12 +51,30 @@
             result.errorMsg = e.toString();
             Thread.currentThread().interrupt();
         } finally {
-            CommonUtils.closeQuietly(os);
             if (process != null) {
                 process.destroy();
             }
         }
         return result;
+    }
+
+    /** Sends the commands and a final exit to the shell, then closes its input. */
+    private static void writeCommands(OutputStream out, String[] commands) {
+        DataOutputStream os = new DataOutputStream(out);
+        try {
+            for (String command : commands) {
+                if (command != null) {
+                    os.write(command.getBytes());
+                    os.writeBytes("\n");
+                }
+            }
+            os.writeBytes("exit\n");
+            os.flush();
+        } catch (IOException e) {
+            // the shell quit or was destroyed before reading everything; its exit code and output say why
+        } finally {
+            CommonUtils.closeQuietly(os);
+        }
     }
 
     private static String read(BufferedReader reader) throws IOException {
